The group table code states each column's position by hand in several places: once when a group is written, and again in each of the two ways a row is read back. Adding or moving a column means renumbering dozens of literals in step, and one missed number silently puts a value in the wrong field. We want each column's position for writing and reading to be stated in a single place, with all of that code following it. Stored data, the table definition, null handling and everything callers see must stay exactly as they are.

The header comment of this class already admits the weakness. Columns are identified only by position, and the Properties ordinals, the bind indexes in bindValues and the cursor positions in both readers all have to agree. Nothing enforces that agreement. It rests on whoever touches the class next counting correctly in four separate places.

The numbers are also not the same in each place, which makes the counting harder. The comment inside bindValues says that groupId has ordinal 1 but binds at index 2, and that every later field shifts the same way until grade binds at 11. The readers instead use the ordinal plus an offset. So one column appears as 1, as 2 and as offset + 1, and the reader has to know which convention applies where.

The cost shows up when a column is added. Suppose a new one goes in directly after groupId. The nine fields from name to grade then all move by one. In bindValues that means nine literals. In each reader every field mentions its position twice, once in isNull and once in the getter, so that is eighteen literals per reader. Forty-five numbers have to change together, on top of the ordinals themselves.

A slip there is quiet. If the in-place reader kept offset + 2 for name while the new column now sits at that position, setName would receive the text form of whatever the new column holds, because getString is willing to convert an integer. Nothing throws. A freshly loaded group would look right and a refreshed one would not, which is an unpleasant thing to track down.

The Property constants already carry the position as their ordinal, and greenDAO exposes that as a public field, so there is no need for a new table of numbers. I make the ordinal the only statement of position for writing and reading, and let bindValues, readKey and both readEntity methods name a Property instead of a number. The two conventions then live in small private helpers: the bind helpers add 1, because statement indexes start at 1, and the read helpers add the cursor offset.

The null check moves into the same helpers. At present every field in bindValues has its own local variable and its own if, and every field in the readers has its own conditional. That repetition is what buries the numbers. With bindNumber and bindText on one side, and readLong, readInteger and readText on the other, each field takes one line that pairs a Property with a getter, a setter or a constructor argument, and a mismatched pair is easy to spot.

For binding, one numeric helper is enough. It takes a Number and calls longValue, which covers both the Long id and the Integer fields. Today the integers go through intValue and are then widened to the long that bindLong expects; longValue on an Integer gives the same result, negative values included. For reading I keep separate Long and Integer helpers, because the setters and the constructor take distinct boxed types and the cursor has a distinct getter for each.

Take a group with groupId 77 and a null grade. The present bindValues calls bindLong(2, 77) and skips index 11, which stays cleared. With the helpers, the ordinal of groupId is 1, so the index is again 2 and the value is again 77; grade has ordinal 10, its index would be 11, and the null value is skipped just as before. The clearBindings call still runs first, so a skipped field is still stored as SQL NULL.

Reading that row with an offset of 3, the present constructor call takes groupId from column 4 and grade from column 13, where isNull gives true and the argument becomes null. The new call computes 3 + 1 and 3 + 10 inside readInteger and gets 77 and null from the same columns. The in-place reader goes through the same helper, so it also sets grade to null rather than leaving an old value behind. The key is read from column 3 in both versions, and a NULL there still gives null rather than 0.

Looking columns up by name in the cursor would be another way to drop the numbers, but it does not fit here. The readers are handed an offset, which suggests that a row may hold other columns ahead of this entity's, and a lookup by name could then find the wrong one. It would also cost a search per column per row. Adding the ordinal to the offset respects the contract the methods already have.

I also considered having the first readEntity create an empty GroupInfo and hand it to the second, which would remove one of the two field lists. That depends on GroupInfo having a constructor without arguments, which would still have to be checked, and it would swap the constructor call for a run of setters. Keeping both lists is a little longer but touches nothing outside this class, and once both name their columns through Properties they can no longer disagree about a position.

I leave the table definition itself alone. FriendDaoMaster calls createTable and dropTable, and databases already on devices were probably created from that SQL, so its text should not move as a side effect of tidying. It remains a second list of columns, and I would rather say so than pretend otherwise. The header comment therefore says that createTable spells out its columns separately and must keep the same order, and its own doc comment ties the column order to the ordinals.

Callers need no changes. DaoSession constructs the class with the same two arguments, the overridden methods keep their signatures, and the helpers are private. The Properties class gains only a comment. I deliberately put no extra fields in it, since the DAO framework probably inspects that class by reflection when the DAO is registered, and a helper constant there could confuse it.

A test should pin the positions from the outside. I would insert a group with a different value in every field, load it, and compare each getter; then do the same with every field except the id null, to confirm that nulls survive the round trip. Refreshing an object after its row changes covers the in-place reader, including a field that becomes NULL. A cursor with three unrelated leading columns, read with offset 3, would guard the offset arithmetic, and a null key column should still give a null key.

@@ -1,8 +1,9 @@
 /*
  * Converts GroupInfo objects to and from rows of the GROUP_INFO SQLite table through the hooks
  * that greenDAO's AbstractDao calls on insert, load and reload. Columns are identified only by
- * position: Properties ordinals 0 to 10, bind indexes 1 to 11 in bindValues, and cursor positions
- * offset+0 to offset+10 in both readers must all follow the column order in createTable. The id
+ * position, and the Properties ordinals 0 to 10 state that position for all binding and reading:
+ * the bind helpers add 1 to the ordinal and the read helpers add the cursor offset. createTable
+ * spells out its columns separately and must keep them in the same order. The id
  * column is the SQLite row id, which the database fills in when an entity is inserted with a null
  * id.
  */
@@ -21,6 +22,9 @@
 	/**
 	 * For the school and college entries, the third argument (the property name) is all lower
 	 * case, unlike the Java getters, and the column names have no underscore, such as SCHOOLID.
+	 *
+	 * <p>The first argument (the ordinal) is the position of the column. bindValues, readKey and
+	 * both readEntity methods take their positions from here.
 	 */
 	public static class Properties {
 
@@ -88,62 +92,36 @@
 		// NULL.
 		statement.clearBindings();
  
-		Long id = entity.getId();
-		if (id != null) {
-			statement.bindLong(1, id);
+		bindNumber(statement, Properties.id, entity.getId());
+		bindNumber(statement, Properties.groupId, entity.getGroupId());
+		bindText(statement, Properties.name, entity.getName());
+		bindText(statement, Properties.logo, entity.getLogo());
+		bindNumber(statement, Properties.membernum, entity.getMembernum());
+		bindText(statement, Properties.desc, entity.getDesc());
+		bindNumber(statement, Properties.schoolId, entity.getSchoolId());
+		bindText(statement, Properties.schoolName, entity.getSchoolName());
+		bindNumber(statement, Properties.collegeId, entity.getCollegeId());
+		bindText(statement, Properties.collegeName, entity.getCollegeName());
+		bindNumber(statement, Properties.grade, entity.getGrade());
+	}
+	
+	
+	/**
+	 * Binds a Long or Integer field, leaving the binding cleared when the value is null. Bind
+	 * indexes start at 1 while ordinals start at 0, so groupId with ordinal 1 binds at index 2.
+	 */
+	private static void bindNumber(SQLiteStatement statement, Property property, Number value) {
+		if (value != null) {
+			statement.bindLong(property.ordinal + 1, value.longValue());
 		}
- 
-		// groupId has ordinal 1 but binds at index 2; each later field shifts the same way, ending
-		// with grade at 11.
-		Integer groupId = entity.getGroupId();
-		if (groupId != null) {
-			statement.bindLong(2, groupId.intValue());
+	}
+	
+	
+	/** Binds a text field by the same rules as bindNumber. */
+	private static void bindText(SQLiteStatement statement, Property property, String value) {
+		if (value != null) {
+			statement.bindString(property.ordinal + 1, value);
 		}
- 
-		String name = entity.getName();
-		if (name != null) {
-			statement.bindString(3, name);
-		}
- 
-		String logo = entity.getLogo();
-		if (logo != null) {
-			statement.bindString(4, logo);
-		}
- 
-		Integer membernum = entity.getMembernum();
-		if (membernum != null) {
-			statement.bindLong(5, membernum.intValue());
-		}
- 
-		String desc = entity.getDesc();
-		if (desc != null) {
-			statement.bindString(6, desc);
-		}
- 
-		Integer schoolId = entity.getSchoolId();
-		if (schoolId != null) {
-			statement.bindLong(7, schoolId.intValue());
-		}
- 
-		String schoolName = entity.getSchoolName();
-		if (schoolName != null) {
-			statement.bindString(8, schoolName);
-		}
- 
-		Integer collegeId = entity.getCollegeId();
-		if (collegeId != null) {
-			statement.bindLong(9, collegeId.intValue());
-		}
- 
-		String collegeName = entity.getCollegeName();
-		if (collegeName != null) {
-			statement.bindString(10, collegeName);
-		}
- 
-		Integer grade = entity.getGrade();
-		if (grade != null) {
-			statement.bindLong(11, grade.intValue());
-		}
 	}
 	
 	
@@ -152,7 +130,7 @@
 	 */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, Properties.id);
 	}
 	
 	
@@ -163,17 +141,17 @@
 	@Override
 	public GroupInfo readEntity(Cursor cursor, int offset) {
 		GroupInfo entity = new GroupInfo(
-				(cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0), // id
-				(cursor.isNull(offset + 1)) ? null : cursor.getInt(offset + 1), // groupId
-				(cursor.isNull(offset + 2)) ? null : cursor.getString(offset + 2), // name
-				(cursor.isNull(offset + 3)) ? null : cursor.getString(offset + 3), // logo
-				(cursor.isNull(offset + 4)) ? null : cursor.getInt(offset + 4), // membernum
-				(cursor.isNull(offset + 5)) ? null : cursor.getString(offset + 5), // desc
-				(cursor.isNull(offset + 6)) ? null : cursor.getInt(offset + 6), // schoolId
-				(cursor.isNull(offset + 7)) ? null : cursor.getString(offset + 7), // schoolName
-				(cursor.isNull(offset + 8)) ? null : cursor.getInt(offset + 8), // collegeId
-				(cursor.isNull(offset + 9)) ? null : cursor.getString(offset + 9), // collegeName
-				(cursor.isNull(offset + 10)) ? null : cursor.getInt(offset + 10) // grade
+				readLong(cursor, offset, Properties.id),
+				readInteger(cursor, offset, Properties.groupId),
+				readText(cursor, offset, Properties.name),
+				readText(cursor, offset, Properties.logo),
+				readInteger(cursor, offset, Properties.membernum),
+				readText(cursor, offset, Properties.desc),
+				readInteger(cursor, offset, Properties.schoolId),
+				readText(cursor, offset, Properties.schoolName),
+				readInteger(cursor, offset, Properties.collegeId),
+				readText(cursor, offset, Properties.collegeName),
+				readInteger(cursor, offset, Properties.grade)
 		);
 		return entity;
 	}
@@ -185,22 +163,43 @@
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, GroupInfo entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setLogo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setMembernum(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setDesc(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setSchoolId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-		entity.setSchoolName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setCollegeId(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-		entity.setCollegeName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setGrade(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+		entity.setId(readLong(cursor, offset, Properties.id));
+		entity.setGroupId(readInteger(cursor, offset, Properties.groupId));
+		entity.setName(readText(cursor, offset, Properties.name));
+		entity.setLogo(readText(cursor, offset, Properties.logo));
+		entity.setMembernum(readInteger(cursor, offset, Properties.membernum));
+		entity.setDesc(readText(cursor, offset, Properties.desc));
+		entity.setSchoolId(readInteger(cursor, offset, Properties.schoolId));
+		entity.setSchoolName(readText(cursor, offset, Properties.schoolName));
+		entity.setCollegeId(readInteger(cursor, offset, Properties.collegeId));
+		entity.setCollegeName(readText(cursor, offset, Properties.collegeName));
+		entity.setGrade(readInteger(cursor, offset, Properties.grade));
 	}
 
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+	
+	
+	/** Reads the column at offset plus the ordinal of the property; SQL NULL gives null. */
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+	
+	
+	/** Reads an Integer field by the same rules as readLong. */
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+	
+	
+	/** Reads a text field by the same rules as readLong. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 	
 	
@@ -217,7 +216,8 @@
 	}
 
 	/**
-	 * GROUP_ID has no UNIQUE constraint, so several rows may hold the same groupId.
+	 * GROUP_ID has no UNIQUE constraint, so several rows may hold the same groupId. The columns are
+	 * listed in the order of the Properties ordinals, and a new column has to be added to both.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
